A full-size photo from the server is shown at whatever size it decodes to. A very large picture becomes the adapter's current bitmap at full resolution, and its full width and height go to the image view that the gallery pans with. Such bitmaps use a lot of memory, and on many devices they are too large to draw at all. Photos whose longer side is over a fixed limit should be scaled down, keeping their proportions, before they are shown. Smaller photos and the error graphic should behave exactly as they do now.

Right now the success branch of run takes the bytes under "img" and passes them to Methods.decodeBitmap. If that gives a bitmap, the same object goes straight into listener.adapter.currentBitmap. Its getHeight and getWidth go into setImageHeight and setImageWidth on the RenrenPhotoImageView, and then it goes into setImageBitmap. Nothing along that path looks at the size. Whatever resolution the server sends is what the view holds and what the panning code measures.

That is the gap. This runnable handles full-size downloads, so big images are the normal case here, not a rare one. A bitmap several thousand pixels on a side costs tens of megabytes. Many devices also refuse to draw a bitmap whose side is beyond the hardware texture limit, which is commonly 2048 pixels. The adapter also keeps a reference to it as currentBitmap, so the whole full-size image stays in memory for as long as that photo is current.

I want one cap, MAX_IMAGE_SIDE = 2048, applied to the longer side, and a small static helper, limitSize, that returns either the bitmap unchanged or a proportionally scaled copy. The helper runs right after a successful decode, inside the block that already checks buffer. So everything after it works on the final bitmap: currentBitmap, the two size setters and setImageBitmap. That ordering matters. The existing comment says the sizes must be set before the bitmap because the gallery's panning reads them. If I scaled later, or only inside the view, the reported sizes would describe an image the view never shows.

The code suggests other ways to do this. One is to decode smaller in the first place with sample sizes. But decoding belongs to Methods.decodeBitmap, which other screens probably share, and changing it would affect every caller. Scaling only here keeps the change inside this item's job. Another way is to cap at the display size, since the adapter is built with the default Display. But this is a zoomable full-size view, and a screen-sized cap would throw away detail the user can zoom into. A fixed texture-sized cap removes the failure without losing more than needed.

The helper uses Bitmap.createScaledBitmap with filtering on, which is in the Android library the file already imports Bitmap from. The scale is MAX_IMAGE_SIDE divided by the longer side. Each new side is rounded and kept at least 1, so a very thin panorama cannot produce a zero-width result, which createScaledBitmap would reject. If allocating the copy throws OutOfMemoryError, the helper returns the original. That way this path never shows the error graphic for a photo that decoded fine. I leave the original bitmap unrecycled: Methods.decodeBitmap may hand the same object to other code, though that probably does not happen and still has to be checked. Once it is dropped, the original is unreferenced here and the collector frees it.

Some examples. A 3000 by 2000 photo today goes in as 3000 by 2000: the view gets height 2000, width 3000, and currentBitmap is that large bitmap. With the cap, the scale is 2048/3000, about 0.6827. The width becomes 2048, and the height is 2000 times that, 1365.33, rounded to 1365. The view gets height 1365, width 2048, and currentBitmap is the scaled copy. A 1024 by 768 photo has a longer side of 1024, which is at most 2048, so limitSize returns the same object and behaviour is identical to today. A photo exactly 2048 on its longer side is also left alone, because the check is less than or equal.

The failure branch does not change. The error graphic still comes from common_error_graph through getResources, failedFlags[listener.position] is still set, and currentBitmap is still nulled. It is a small packaged resource, so capping it would do nothing. Null buffers and null decodes still fall through to that branch, because the helper runs only on a non-null bitmap. I also update the file's header comment and the sizing comment in the success branch, so both say the sizes come from the possibly scaled bitmap.

Other code in the adapter that reads currentBitmap now sees the scaled copy. Anything that shares it or saves it would then work on at most 2048 pixels per side. That is probably what callers want, but their use of currentBitmap still has to be checked for anything that assumes server resolution.

A test should cover these points. Scaling a 3000 by 2000 bitmap gives 2048 by 1365. Scaling 2000 by 3000 gives 1365 by 2048. A 2048 by 100 or 1024 by 768 bitmap comes back as the very same instance. A 5000 by 1 strip keeps a height of 1. On a device, the view's reported height and width should equal those of the bitmap it displays.

@@ -1,7 +1,8 @@
 /*
  * Runs on the adapter's Handler thread and applies the result of a full-size image download to one
  * gallery item. A response that passes checkResponse and decodes to a bitmap replaces the
- * placeholder. It also becomes the adapter's currentBitmap, and the adapter is told its data
+ * placeholder. A photo whose longer side exceeds MAX_IMAGE_SIDE is first scaled down, keeping its
+ * proportions. It also becomes the adapter's currentBitmap, and the adapter is told its data
  * changed. Any other outcome marks the position as failed and shows the error graphic. The
  * progress bar is animated and hidden in both cases.
  */
@@ -23,6 +24,10 @@
 	private JsonValue jsonValue;
 	private INetRequest request;
 	
+	// Longest side, in pixels, of a photo shown in the gallery. Larger photos are scaled down so
+	// they stay drawable and do not hold a full-resolution bitmap in memory.
+	static final int MAX_IMAGE_SIDE = 2048;
+	
 	PhotoNewAdapter$1$1(PhotoNewAdapter$1 listener, JsonValue jsonValue, INetRequest request) {
 		this.listener = listener;
 		this.jsonValue = jsonValue;
@@ -41,11 +46,16 @@
             if (buffer != null) {
                 bitmap = Methods.decodeBitmap(listener.adapter.context,
                         buffer);
+                if (bitmap != null) {
+                    // Oversized photos are shrunk here, before their sizes reach the view.
+                    bitmap = limitSize(bitmap);
+                }
             }
 
             if (bitmap != null) {
                 // Image height and width are set on the view before the bitmap, since the
-                // gallery's panning code reads these sizes.
+                // gallery's panning code reads these sizes. They are the sizes of the bitmap
+                // actually shown, after any scaling.
                 listener.adapter.currentBitmap = bitmap;
                 listener.progressBar.startAnimation(AnimationUtils
                         .loadAnimation(listener.adapter.context,
@@ -71,4 +81,23 @@
         ((RenrenPhotoImageView)listener.imageView).setImageWidth(bitmap.getWidth());
         ((RenrenPhotoImageView)listener.imageView).setImageBitmap(bitmap);
 	}
+	
+	// Returns the bitmap itself when neither side exceeds MAX_IMAGE_SIDE, otherwise a copy scaled
+	// so the longer side is MAX_IMAGE_SIDE. If the copy cannot be allocated, the original is kept.
+	static Bitmap limitSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE) {
+			return bitmap;
+		}
+		float scale = (float)MAX_IMAGE_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
